When a layout lacks an id that its binding expects, building the binding fails with a bare NullPointerException that names neither the binding, the id nor the part of the layout searched. Whoever renamed the id has to work it out from the stack trace. The failure should state all three readably. It should still be a NullPointerException, thrown at the same moment, and successful lookups should not change.

`find` calls `root.findViewById<T>(id)` and applies `!!` to the result. The early failure is deliberate: the comment above it says a renamed id should fail as soon as the binding is built. What is missing is any explanation. At the moment of failure `find` holds the id, the root it searched and the binding being built, but `!!` throws without using any of them. The reader is left with a stack trace, and since every lookup goes through the same helper, the top frame is always `find`.

I keep the lookup and its timing and replace only the `!!` with an elvis that throws a `NullPointerException` carrying a message. `requireNotNull` or `checkNotNull` would be shorter, but they throw `IllegalArgumentException` and `IllegalStateException`, and anything that catches the present type would stop matching. Passing a name string into each `find` call would also work, but it repeats what the resources already know and can drift from the real id. `getResourceEntryName` gives the name as it is written in the layout XML, which is what someone would search for.

Take `ActivityMainBinding` built over a `LinearLayout` root that has no id of its own, with a lookup for an id called `toolbar` that the layout no longer contains. Today that gives a NullPointerException with no hint of `toolbar`. With the new lines the message reads "ActivityMainBinding: no view with id toolbar under LinearLayout". If the root were a `FrameLayout` whose own id is `header`, the ending would be "under FrameLayout header". That helps when a binding wraps only part of a screen, because the view may well exist, just outside the part that was searched. When the view is found, the right side of the elvis never runs, so a successful lookup does no extra work.

Building the message must not hide the failure it describes. `getResourceEntryName` throws `Resources.NotFoundException` for an id the resources do not know, such as one created at run time and set on the root. In that case I fall back to the hex value, so the NullPointerException still comes out. A root without an id reports `View.NO_ID`, and I check for that first so the message does not carry a meaningless number. The catch needs an import of `Resources`. The comment on `find` credits `!!` with the exception, so it has to be reworded too.

The signature of `find` stays as it is, so the subclasses need no change, and the mapper that constructs the bindings with a component and a view is unaffected. A test should build a binding over a root lacking one id and check the exception type, then check that the message contains the binding's class name and the id's entry name. Two more cases are worth pinning down: a root with a known id, whose name should appear at the end, and a root with a generated id, which should give the hex form and not a `NotFoundException`.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import android.view.View
 import android.webkit.WebView
 import android.widget.Button
@@ -49,11 +50,29 @@
     override fun hasPendingBindings() = false
 
     /**
-     * Searches under the binding root, and the !! turns a missing id into a NullPointerException.
-     * For example, an id renamed in the layout XML but not here fails as soon as the binding is
-     * built.
-     */
-    protected fun <T : View> find(id: Int): T = root.findViewById<T>(id)!!
+     * Searches under the binding root. A missing id throws a NullPointerException whose message
+     * names the binding, the id and the view that was searched. For example, an id renamed in the
+     * layout XML but not here fails as soon as the binding is built, and the message says which.
+     */
+    protected fun <T : View> find(id: Int): T =
+        root.findViewById<T>(id) ?: throw NullPointerException(missingViewMessage(id))
+
+    private fun missingViewMessage(id: Int): String {
+        val rootType = root.javaClass.simpleName
+        val searched = if (root.id == View.NO_ID) rootType else "$rootType ${idName(root.id)}"
+        return "${javaClass.simpleName}: no view with id ${idName(id)} under $searched"
+    }
+
+    /**
+     * The id's name as written in the layout XML, or its hex value when the resources do not know
+     * it, as with an id generated at run time.
+     */
+    private fun idName(id: Int): String =
+        try {
+            root.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
 }
 
 class ActivityMainBinding(c: DataBindingComponent?, root: View) : BaseBinding(c, root) {
